When the server answers with an error body whose "error" field is an object, such as {"error":{"code":"RATE_LIMIT","message":"...","data":{...}}}, the resulting AiTutorHttpException has no error code, and the message and data inside that object are lost. Callers then cannot tell a rate limit from any other failure with the same status. Please read the code, message and data from the nested form too, including when choosing the TutorBlock. Usable top-level "message" and "data" values should still win, and bodies with a plain string "error" must give exactly what they give today.

The parser takes the error code only when the value under "error" is a PrimitiveValue. If that value is a JsonMap, the check fails, rawCode stays null, and nothing looks inside the object. The message and data are each looked up on the top-level json only, so a body that keeps all three together under "error" loses all of them. What remains is the status code, which is too coarse when several conditions share one status.

The loss reaches further than the code field. The block comes from TutorBlock.Companion.from(rawCode, data), so with both arguments null it has nothing to work from. The same goes for the isInvalidDeviceId check right after it, which depends on that block. The code and data I read from the nested object therefore have to be in place before the block is chosen, not patched onto the exception at the end.

The shape of the "error" value already tells the two forms apart, so I branch on that. When it is a JsonMap, I keep it as errorDetails and take the code from its "code" field. Otherwise I read "error" from the top level as text, exactly as now. No option is needed, because a string and an object can never be confused, and the public signature of parseError stays as it is.

For the message and data, the simplest approach would be to switch wholesale to the nested object whenever it exists. I reject that because a mixed body such as {"error":{"code":"RATE_LIMIT"},"message":"Slow down"} yields "Slow down" today and would stop doing so. Instead, the top-level value is read first and the nested one only fills a gap. The two fields fall back independently, so a body may supply its message at the top and its data inside the object. An empty top-level data object still counts as present and wins, since it has the right shape.

The code and the message go through the same steps: check for a primitive, take it as text, and drop it if blank. Supporting a second location would mean four copies of that, so I put it in one small private helper, readText, which accepts a null map and returns null for it. That lets the fallback on errorDetails run without its own guard. Data is an object rather than text and needs only one additional lookup, so I leave the existing block alone and follow it with the nested one.

Take {"error":{"code":"RATE_LIMIT","message":"Slow down","data":{"limit":5}}} with status 429. Under the present lines, the exception gets 429, a null code, null data and a null message. Under the new lines it gets 429, "RATE_LIMIT", the object holding limit 5, and "Slow down", and the block is chosen from that code and data. For {"error":"RATE_LIMIT","message":"Slow down"}, both versions give the code "RATE_LIMIT", the message "Slow down" and null data, because errorDetails is never set.

The nested code deserves no special trust. It lands in the same rawCode variable ahead of the uppercase format rule, so "rate_limit" is still discarded, and so is a numeric code such as 429, whose text starts with a digit. In those cases the nested message and data survive, which is more useful than dropping the whole object. A missing, blank or non-primitive nested code simply gives null. One visible consequence is that a nested body naming an invalid device id can now produce that block, and with it probably the associated log line; that is the right outcome for such a body.

Tests should pin the fully nested body, the mixed body in both directions, and a blank top-level message falling back to the nested one. They should also cover a nested code that breaks the format rule while its message is kept, and the flat body with unchanged results. An "error" that is an array or null should still give a null code with the top-level message intact. The two descriptive comments currently speak of a single body shape, so they need to mention the nested form and say which value takes precedence.

@@ -1,7 +1,9 @@
 /*
  * Converts a failed call into an AiTutorHttpException when the throwable is an HttpStatusError,
  * and passes any other throwable through unchanged. It reads the error body as text, parses it as
- * JSON, and takes the "error", "message" and "data" fields. Each field is dropped when it is blank
+ * JSON, and takes the "error", "message" and "data" fields. When "error" is itself an object, the
+ * code comes from its "code" field, and its "message" and "data" stand in for top-level ones that
+ * are missing or unusable. Each field is dropped when it is blank
  * or has the wrong JSON shape, and the code is also dropped when it is not upper snake case. Each
  * read and parse step catches its own failure and falls back to null, so a malformed body still
  * yields an exception carrying the HTTP status. The code and data together pick a TutorBlock, and
@@ -15,7 +17,9 @@
 
 /**
  * Turns an HTTP error into an {@link AiTutorHttpException} carrying the error code, data and
- * message of the server's JSON error body: {"error":"<CODE>","message":"...","data":{...}}.
+ * message of the server's JSON error body: {"error":"<CODE>","message":"...","data":{...}}, or the
+ * nested form {"error":{"code":"<CODE>","message":"...","data":{...}}}. A usable top-level message
+ * or data wins over the nested one.
  * Any other throwable is returned unchanged.
  */
 public abstract class ApiErrorParser {
@@ -52,13 +56,15 @@
             }
         }
         String rawCode = null;
+        // Set only when "error" is an object rather than the code itself.
+        JsonMap errorDetails = null;
         if (json != null) {
             JsonValue errorValue = json.get("error");
-            if (errorValue instanceof PrimitiveValue) {
-                rawCode = errorValue.asString();
-                if (rawCode != null && StringsKt.isBlank(rawCode)) {
-                    rawCode = null;
-                }
+            if (errorValue instanceof JsonMap) {
+                errorDetails = errorValue.asObject();
+                rawCode = readText(errorDetails, "code");
+            } else {
+                rawCode = readText(json, "error");
             }
         }
         // For example, "RATE_LIMIT" passes, while "rate_limit" or "1ERR" fails because the first
@@ -73,6 +79,12 @@
                 data = dataValue.asObject();
             }
         }
+        if (data == null && errorDetails != null) {
+            JsonValue nestedData = errorDetails.get("data");
+            if (nestedData instanceof JsonMap) {
+                data = nestedData.asObject();
+            }
+        }
         // The result may be null, which the next line checks before it is used.
         TutorBlock block = TutorBlock.Companion.from(rawCode, data);
         if (block != null && block.isInvalidDeviceId()) {
@@ -81,16 +93,17 @@
         // The status comes from the HttpStatusError itself, so it is set even when nothing in the
         // body could be read.
         int statusCode = ((HttpStatusError) t).code;
-        String serverMessage = null;
-        if (json != null) {
-            JsonValue messageValue = json.get("message");
-            if (messageValue instanceof PrimitiveValue) {
-                serverMessage = messageValue.asString();
-                if (serverMessage != null && StringsKt.isBlank(serverMessage)) {
-                    serverMessage = null;
-                }
-            }
+        String serverMessage = readText(json, "message");
+        if (serverMessage == null) {
+            serverMessage = readText(errorDetails, "message");
         }
         return new AiTutorHttpException(statusCode, rawCode, block, data, serverMessage);
     }
+
+    /** Returns a primitive field as text, or null when it is missing, blank or not a primitive. */
+    private static String readText(JsonMap map, String name) {
+        JsonValue value = map != null ? map.get(name) : null;
+        String text = value instanceof PrimitiveValue ? value.asString() : null;
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
 }
